When logging in fails, the only trace is a short line on the login panel such as "Server connection failed!", "Http tunnel connection failed!" or "Server is busy." The exception behind each message is caught and thrown away. Nothing records it when the wait for the server's player name runs out, or is cut short by a closed stream, before the login packet goes out anyway. That makes slow or broken logins hard to diagnose. Each of these failure paths, and a user's cancel, should leave a log record with its cause, while the panel messages stay exactly as they are.

The login button handler has three points where things go wrong, and each one ends in a panel message and nothing else. The socket branch opens a `Socket` to `owner.serverName` and `owner.serverPort`. Its `catch (Exception objError)` shows "Server connection failed!" and returns. The tunnel branch does the same with "Http tunnel connection failed!" after clearing `owner.httpTunnel`. The background thread that sends the login packet catches any failure, shows "Server is busy." if the panel still exists, and closes the streams. In all three the exception object is never used, so a refused connection, an unknown host and a timeout all look alike.

The wait loop has a quieter gap. It polls every 500 ms while `waitCount < 100`, `owner.myPlayerName == null` and `owner.inputStream != null`. When it stops, nothing records which condition ended it. If the name never came, the packet is still built with `GameUtils.sha1Hash(owner.myPlayerName, ...)` and a null name. That probably either fails inside the try or sends a hash the server rejects. Either way the user sees a generic result, and no one can tell the server was slow rather than the password wrong.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class has no logger today, so I add one private static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered printing stack traces to stderr, as a quick client often does. A logger lets the level be tuned and keeps the output out of the way of ordinary users, so it is the better fit. The panel texts must not change, because the user-facing behaviour stays the same. Each log call goes just before the existing `showMessage` or cleanup, and none of the returns move.

For the socket failure the record carries the target as `serverName:serverPort` and the exception as the thrown argument, so the stack trace is kept. For the tunnel failure it names `ServerDefaults.servletHost` and port 80, which are the exact values passed to `HttpTunnel`. I log no username or password there. The tunnel login takes the password directly, and it must never reach a log.

After the wait loop I distinguish three outcomes. If the name arrived, a fine-level record gives the poll count. If `inputStream` became null first, a warning says the stream closed after so many polls. Otherwise a warning says no name arrived after `waitCount` polls, with the time in milliseconds. The name is checked first, so a name that arrives at the same moment the stream closes counts as success. That matches how the packet step will see it. There is a small race where `myPlayerName` is set between the loop test and this check. It only makes the log more optimistic and changes nothing in the behaviour. The loop comment that the packet "is sent anyway" stays true.

In the packet catch I log a warning with `waitCount` and the exception. I also reword the comment above it so it mentions that the failure is now logged, because "reports a busy server" alone no longer describes the whole block. The cancel button gets an info record before `onConnectionLost`, so the log shows that a session ended on purpose and not through a network error. Register sends its packet without a try, so it has no swallowed failure to log. I leave it alone, along with the room-control dispatch.

Two examples. Suppose the server is down and the user clicks Login in socket mode. Today the panel shows "Server connection failed!" and the cause is lost. With the change the panel shows the same text, and a WARNING reads "Socket connection to host:port failed" with the connection exception attached. Suppose instead the server accepts the socket but never sends a name. Today the loop runs until `waitCount` reaches 100, about 50 seconds, and then sends the packet silently. With the change it logs "No player name received after 100 polls (50000 ms)" before sending, and any exception that follows is logged with its stack trace as well as shown as "Server is busy.".

A test should attach a handler to the class's logger and pin down a few cases. An unreachable port yields exactly one WARNING carrying the exception, with the panel text unchanged. A name that never arrives yields the timeout warning with a count of 100. Leaving `inputStream` null yields the closed-stream warning with the count it had reached. A password value must never appear in any record.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.GameFlags;
 import app.GameUtils;
@@ -26,6 +28,8 @@
 	 */
 	private int waitCount;
 	private GameRoom owner;
+	/** Records the causes behind the short messages the login panel shows. */
+	private static final Logger LOGGER = Logger.getLogger(LoginClickListener.class.getName());
 	
 	LoginClickListener(GameRoom owner) {
 		this.owner = owner;
@@ -60,6 +64,7 @@
 							owner.outputStream = new DataOutputStream(owner.socket.getOutputStream());
 						}
 					} catch (Exception objError) {
+						LOGGER.log(Level.WARNING, "Socket connection to " + owner.serverName + ":" + owner.serverPort + " failed", objError);
 						owner.loginPanel.showMessage("Server connection failed!");
 						return;
 					}
@@ -73,6 +78,7 @@
 							owner.outputStream = new DataOutputStream(owner.httpTunnel.getOutputStream());
 						}
 					} catch (Exception objError) {
+						LOGGER.log(Level.WARNING, "Http tunnel connection to " + ServerDefaults.servletHost + ":80 failed", objError);
 						// Clearing the tunnel lets the next click retry the full tunnel login.
 						owner.httpTunnel = null;
 						owner.loginPanel.showMessage("Http tunnel connection failed!");
@@ -102,14 +108,26 @@
 						waitCount++;
 					}
 
+					// Record why the wait ended, so a missing name can be told apart from a bad
+					// password later on.
+					if (owner.myPlayerName != null) {
+						LOGGER.fine("Player name received after " + waitCount + " polls");
+					} else if (owner.inputStream == null) {
+						LOGGER.warning("Input stream closed after " + waitCount + " polls before the player name arrived; sending login packet without it");
+					} else {
+						LOGGER.warning("No player name received after " + waitCount + " polls (" + (waitCount * 500) + " ms); sending login packet without it");
+					}
+
 					// send login packet
 					try {
 						// sha1Hash takes myPlayerName, which is why this step waits for the name
 						// first.
 						owner.sendBytes(PacketFactory.createLoginPacket((byte)1, owner.loginPanel.usernameField.getText().trim(), GameUtils.sha1Hash(owner.myPlayerName, new String(owner.loginPanel.passwordField.getPassword()).trim()), (byte)0, "Generic Client", "1.16.0", "Checksum not used!"));
 					} catch (Exception objError) {
-						// Any failure here reports a busy server and closes the owner's streams;
-						// the panel check covers the panel being removed during the wait.
+						// Any failure here is logged with its cause, reports a busy server and
+						// closes the owner's streams; the panel check covers the panel being
+						// removed during the wait.
+						LOGGER.log(Level.WARNING, "Sending login packet failed after " + waitCount + " polls", objError);
 						if (owner.loginPanel != null) {
 							owner.loginPanel.showMessage("Server is busy.");
 						}
@@ -131,6 +149,7 @@
 				return;
 			} else if (objSource == owner.loginPanel.cancelButton) {
 				// log out when authenticating
+				LOGGER.info("Login cancelled by user; closing connection");
 				owner.onConnectionLost();
 
 				// Dropping the reference lets a later login start a fresh network thread.
